When a ReceiveURL is a JNDI entry, the receive target is recorded as the string form of whatever object the lookup returns. JMS does not promise that this string is the destination's name, so the value handed on as "the queue to receive from" may not be a usable queue name. A JNDI entry that names a topic, or anything else that is not a queue, is passed along as if it were a queue. We want a JNDI receive target to resolve to the queue's real name, with the looked-up queue kept available. An entry that does not name a queue should fail early with a clear message.

Today `mapReceiveDestination` resolves the receive target once per request. It asks `getReceiveURL` for the configured URL. If that URL is a JNDI one, it calls `HttpHelper.jndiDestinationLookup` and stores `q.toString()` in `m_destinationURLforReceive`. Any other URL is stored as it is, and since `getReceiveURL` accepts only sonicfs or JNDI URLs, that other case is always sonicfs. Afterwards `isFileRetrival` treats a sonicfs value as a file to read. `getReceiveQueueName` hands back every other value as a queue name. The factory then passes that name to `connection.respond`, and falls back to `config.receiveQueue` when it is null.

The weak point is the `toString()` call. `Destination` is a marker interface, and no JMS contract says its string form equals the name a receiver needs. An implementation is free to decorate it with a scheme, a type tag or other details. The only reliable way to get the name of a queue is `javax.jms.Queue.getQueueName()`. Nothing checks the kind of object the lookup returned, either. A JNDI entry bound to a topic gets turned into a string and sent on as a queue name. The failure then shows up much later, probably as an empty or wrong receive in the connection layer, far from the misconfigured entry.

So I resolve the JNDI result by type. If the looked-up object is a `javax.jms.Queue`, I keep it in a new field and store its `getQueueName()` in `m_destinationURLforReceive`. That way `getReceiveQueueName`, `isFileRetrival` and the factory's use of them keep working on a plain string. If it is a `javax.jms.Topic`, I throw an `Exception` naming the URL and saying a queue is expected. A single HTTP request has no subscription to read a topic from, so a topic can never be a sensible receive target. Any other kind of destination is refused with its own message. The messages follow the style `getReceiveURL` already uses: a plain `Exception` whose text ends with the offending URL.

I considered keeping `toString()` and only adding the topic check. That would leave the real defect in place, because the name for a queue would still depend on the provider's string form. I also considered returning null from `getReceiveQueueName` for topics instead of throwing. That would quietly divert the request to `config.receiveQueue`, a queue the administrator never chose for this URL, and that is worse than a clear error. `mapReceiveDestination` already declares `throws Exception`, and the factory already calls it in a context that has to deal with that, so a new exception from it fits the existing contract.

The file imports `progress.message.jimpl.Queue` for the send side in `getJMSDestination`. The standard queue interface therefore has to be written fully qualified as `javax.jms.Queue` everywhere it appears. Importing it would clash with the existing import. `Topic` has no such clash, so I import `javax.jms.Topic`, and the `instanceof Topic` check reads naturally.

I split the resolution into two small private helpers. One checks the type and returns the queue. The other reads the name and refuses null or an empty string, because an empty name would slip through `getReceiveQueueName` as a non-null value and the factory would not fall back. Both run into local variables first, and the fields are assigned only after both succeed. If the name check throws, the fields are not left half set, with a queue object but no name. A `JMSException` from `getQueueName()` simply propagates, since the helper declares `throws Exception`.

The sonicfs branch also resets the new queue field to null. Within one request this is only defensive, because the outer `m_destinationURLforReceive == null` guard means resolution happens once. It keeps the two fields consistent, so that a non-null queue always means a JNDI receive target.

The behaviour for a null lookup stays as it was. Neither field is set, so a later call tries again, and the comment inside the branch now says "fields" instead of "field". The "resolve only once" guard is unchanged. The precedence of an already resolved value in `getReceiveURL` is untouched too. Note that this precedence now returns a queue name rather than the string form of the lookup. That is only relevant if `getReceiveURL` is reached after resolution, and the outer guard prevents that within `mapReceiveDestination`.

I add a package-level accessor, `getReceiveQueue`, that returns the looked-up queue. Code in the same package can then receive from the administered object directly instead of resolving the name again. Its visibility matches `isFileRetrival` and `getReceiveQueueName`. It is null for sonicfs targets and while nothing is resolved.

Several comments would become false and need mending. The field comment said a JNDI target is stored as "a queue name from JNDI lookup or the URL itself". I rewrite it to say a JNDI entry is reduced to the queue's name, not the string form of the object. The comment above `isFileRetrival` said any other target "is treated as a queue name"; now it is the queue's real name. The javadoc of `mapReceiveDestination` gains a line saying that entries not naming a queue are refused.

Consider a JNDI ReceiveURL bound to a queue. Today the field holds whatever the provider's `toString()` returns, and the factory sends that to `respond`. After the change it holds exactly what `getQueueName()` returns. `getReceiveQueueName` returns that value, and `getReceiveQueue` returns the object itself. For a provider whose string form is just the name, nothing visible changes.

Now take a JNDI ReceiveURL bound to a topic. Today the topic's string form becomes the "queue name", and the request goes on to `respond` with it. After the change `mapReceiveDestination` throws `Exception` with the text "ReceiveURL names a topic, queue expected: " followed by the URL, before any receive is attempted. A sonicfs ReceiveURL is unaffected: the URL is stored as before, `isFileRetrival` is true, and the new field stays null.

Tests should pin down five cases. A lookup returning a queue yields `getQueueName()`, not `toString()`, from `getReceiveQueueName`, and the same object from `getReceiveQueue`. A lookup returning a topic throws with the URL in the message, and both fields stay null. A queue whose name is empty is refused. A null lookup leaves everything null, so a later call can retry. A sonicfs URL still reports file retrieval with no queue object. Callers outside this file need no change. `isFileRetrival`, `getReceiveQueueName` and `readSonicfsFile` keep their signatures. The only difference a caller can notice is the earlier exception for non-queue JNDI entries and the more faithful queue name.

@@ -16,6 +16,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Topic;
 import javax.servlet.http.HttpServletRequest;
 
 import progress.message.jclient.DestinationFactory;
@@ -31,10 +32,18 @@
 public class DirectHttpInRequest extends HttpInRequest {
     
     /**
-     * Resolved receive target: either a sonicfs URL or a queue name from JNDI lookup or the URL
-     * itself. Stays null until mapReceiveDestination resolves it.
+     * Resolved receive target: either a sonicfs URL or the name of the queue found by JNDI lookup.
+     * A JNDI entry is reduced to the queue's own name, not the string form of the looked-up
+     * object. Stays null until mapReceiveDestination resolves it.
      */
     protected String m_destinationURLforReceive = null;
+
+    /**
+     * The queue found by JNDI lookup for the receive target, kept alongside its name so that a
+     * receiver can use the administered object directly. Null for sonicfs targets and while
+     * unresolved.
+     */
+    protected javax.jms.Queue m_receiveQueue = null;
 
     /**
      * Constructor.
@@ -249,7 +258,8 @@
     }   
     
     /**
-    * identify if we have receive url and handle jndi lookup
+    * identify if we have receive url and handle jndi lookup;
+    * a JNDI entry that does not name a queue is refused
     * @param config
     * @throws Exception
     */
@@ -264,20 +274,62 @@
             {
                 if(HttpHelper.isJndi(url))
                 {
-                    Destination q = HttpHelper.jndiDestinationLookup(this, url);
-                    if (q != null)
+                    Destination d = HttpHelper.jndiDestinationLookup(this, url);
+                    if (d != null)
                     {
-                        // The lookup result is stored as its string form. A null lookup leaves the
-                        // field null, so a later call tries again.
-                        m_destinationURLforReceive = q.toString();
+                        // The lookup result must be a queue and is stored by its queue name. A null
+                        // lookup leaves the fields null, so a later call tries again.
+                        javax.jms.Queue queue = toReceiveQueue(d, url);
+                        String name = receiveQueueNameOf(queue, url);
+                        m_receiveQueue = queue;
+                        m_destinationURLforReceive = name;
                     }
                 }
                 else
                 {
+                    m_receiveQueue = null;
                     m_destinationURLforReceive = url;
                 }
             }
         }
+    }
+    
+    /**
+    * Check that a destination found for a ReceiveURL can be read with a plain queue receive.
+    * Topics are refused, since a single request has no subscription to read them from.
+    * @param dest
+    * @param url
+    * @return
+    * @throws Exception
+    */
+    private javax.jms.Queue toReceiveQueue( Destination dest, String url ) throws Exception
+    {
+        if (dest instanceof javax.jms.Queue)
+        {
+            return (javax.jms.Queue) dest;
+        }
+        if (dest instanceof Topic)
+        {
+            throw new Exception("ReceiveURL names a topic, queue expected: " + url);
+        }
+        throw new Exception("ReceiveURL does not name a queue: " + url);
+    }
+    
+    /**
+    * Name of a receive queue as JMS reports it; an empty name is refused.
+    * @param queue
+    * @param url
+    * @return
+    * @throws Exception
+    */
+    private String receiveQueueNameOf( javax.jms.Queue queue, String url ) throws Exception
+    {
+        String name = queue.getQueueName();
+        if (name == null || name.length() == 0)
+        {
+            throw new Exception("ReceiveURL names a queue without a name: " + url);
+        }
+        return name;
     }
     
     /**
@@ -392,8 +444,8 @@
     }
     
     /**
-     * A sonicfs target means file retrieval; any other resolved target is treated as a queue name
-     * by getReceiveQueueName. Both are false/null while unresolved.
+     * A sonicfs target means file retrieval; any other resolved target is the name of the queue
+     * found by JNDI lookup, returned by getReceiveQueueName. Both are false/null while unresolved.
      */
     boolean isFileRetrival ()
     {
@@ -417,4 +469,13 @@
         return null;
     }
     
+    /**
+     * The queue found by JNDI lookup for the receive target, or null for sonicfs targets and
+     * while unresolved.
+     */
+    javax.jms.Queue getReceiveQueue ()
+    {
+        return m_receiveQueue;
+    }
+    
 }
